The draw countdown on the item details screen keeps running after a redraw shows a different state. If a refresh reports the draw as revealed while a countdown is still going, the countdown keeps ticking. It writes countdown text over the winning code and then triggers another reload. A countdown should only run while the item currently shown is being revealed.

In showDataView, sStatus is worked out from q_uid and q_showtime. Only the "揭晓中" branch touches the countdown. It reads djs into nCdTime, and when that is positive it cancels any pending runnable and posts a new one. No other status stops the countdown. When a reply arrives as "已揭晓" or "进行中", a runnable posted by an earlier redraw is still queued on mCdHandler. Each tick it reposts itself, decrements nCdTime and writes countdown text into but_winner_code. At zero it calls refreshPrpject. The same happens in the "揭晓中" branch when the new djs is zero or negative, or when getInt throws: the old countdown is never cancelled.

Here is a concrete case. A countdown is at nCdTime 5 and the user pulls to refresh. The server has already drawn, so q_uid is set and q_showtime is not "Y", giving "已揭晓". The revealed branch writes q_user_code into but_winner_code. One second later the old runnable sets nCdTime to 4 and replaces the winning code with the countdown text for 4. This repeats down to 0, and the tick after that fires another request 20021. Only that reply puts the winning code back. Opening a newer item through latestid can have the same effect: a countdown from the previous item reloads the new one for no reason.

I want the cancellation tied to every redraw, not to one branch. Right after sStatus is known, I remove runnable from mCdHandler and reset nCdTime to 0. The "揭晓中" branch then starts a fresh countdown only when djs is positive. Its own removeCallbacks becomes redundant, so I drop it and update its comment. I place the cancellation after the status is computed, not at the very top of showDataView. If the counts or title fail to parse, the whole redraw aborts and nothing about the state has changed, so a running countdown can keep going and reload the item at zero as before. Cancelling in mHandler would not cover the immediate showDataView(true) from refreshIntentData, which can also change what is shown.

With the change, the example above goes like this. The "已揭晓" reply cancels the pending tick, nCdTime becomes 0, and but_winner_code keeps q_user_code. No extra request is sent. A "揭晓中" reply with djs 3 still shows the countdown for 3 and posts the runnable after 1000 ms, exactly as now. onDestroy already removes the runnable, and the runnable's own zero handling does not change. Redraws during a reveal still restart the countdown from the reply's djs, as they did before.

A test should drive mHandler with a "揭晓中" reply whose djs is 3 and then a "已揭晓" reply with a q_user_code. After the looper advances several seconds, but_winner_code should still hold that code and no further 20021 request should have been posted. A second case should check that a "揭晓中" reply with djs 0 stops a countdown started earlier.

@@ -306,6 +306,13 @@
 					sStatus = "已揭晓";
 				}
 			}
+			
+			// A countdown left from an earlier redraw belongs to the state it was started for.
+			// It is stopped here and restarted below only while the item is still being
+			// revealed with a positive djs, so a finished draw's winner code is not overwritten
+			// by a later tick and no stale countdown triggers another reload.
+			mCdHandler.removeCallbacks(runnable);
+			nCdTime = 0;
 		
 			// A logged-in user with buyDatail "0" is told they have not joined; otherwise the
 			// count is shown. Logged-out users get a login prompt, which matches the self_tender
@@ -405,9 +412,8 @@
 					if(nCdTime>0)
 					{
 						getTool().setText(R.id.but_winner_code, ""+TimeUtils.countdown(nCdTime));
-						// Cancels a countdown left from an earlier redraw so that only one
-						// decrements nCdTime.
-						mCdHandler.removeCallbacks(runnable);
+						// Any earlier countdown was cancelled when the status was read, so only
+						// this one decrements nCdTime.
 						mCdHandler.postDelayed(runnable, 1000);
 					}
 				} catch (Exception e) {
